The shared HTTP client can send a map as a query string, as a url-encoded form or as a JSON body, but it cannot send a file. Any screen that needs to submit a photo, such as a new dynamic post or a profile picture, has no route through the client, even though the rest of its request looks like every other call. We need a way to send ordinary fields together with one or more files as a multipart form. It should carry the same token header and deliver results on the main thread, so presenters handle it like their existing calls.

Today the client exposes three ways to send a request, and each one only encodes a map. The get method puts the map into the query string through QueryMap, post sends it as a url-encoded form through FieldMap, and post2 hands it to Gson as a JSON Body. All three pass the resulting Observable to the private subscribe, which runs the call on the io scheduler and observes on the main thread. The interceptor in the constructor adds the stored token as the Authorization header to every request.

None of these encodings can carry the contents of a file. A url-encoded form and a query string only carry text. If a File went into the map, those paths would probably send its toString value, which is the path on the device. The JSON path would have Gson serialize the File object, which at best yields its path and never its bytes. A presenter that wants to upload an image therefore has to build its own Retrofit instance or OkHttp call. That loses the shared token interceptor and the threading that subscribe provides. The need rests on this class's own job: it is meant to be the one HTTP client of the presenters, and multipart is the encoding servers expect for file submissions.

I want one new public entry point that takes the url, the same raw Map of plain fields the other three methods take, a field name for the files, and a list of File objects, plus the usual BaseSubscriber. It ends in subscribe exactly like its siblings, so its results arrive on the main thread. The request goes through the same OkHttpClient, so the interceptor still adds the token header. A matching method on the ApiService interface is annotated Multipart and POST. It takes the Url, a PartMap of String to RequestBody for the text fields, and a Part list of MultipartBody.Part for the files. Retrofit accepts an unnamed Part parameter when its elements are already MultipartBody.Part values. That lets the public method decide each file's part name and file name itself.

I considered making post2 or post smarter instead, detecting File values inside the map and switching encoding on the fly. That would change what existing calls send whenever a map happens to hold an odd value. It would also hide a different content type behind a method name that callers read as form or JSON. Every existing caller passes maps of plain values to get, post and post2, and none of that should move. A separate method keeps those three exactly as they are. I also considered taking a single File rather than a list. But a post with several pictures is the obvious use, and a list with one element covers the single case without a second overload.

Converting the fields needs care because the map is raw. I iterate its keySet as Object and use String.valueOf for both the key and the value. Each value becomes a RequestBody typed as text/plain with utf-8, held in a private static MediaType so it is parsed once. An entry whose value is null is skipped rather than sent as the text "null". The form path would probably not send such an entry sensibly either, and a field that is simply absent is what a server most likely expects.

For the files, each File becomes MultipartBody.Part.createFormData with the caller's field name, the file's own getName as the file name, and a RequestBody built from the File. That body streams the file when the request is written, so large images are not read into memory up front. The content type is guessed from the file name with URLConnection.guessContentTypeFromName from the standard library. When that yields nothing, I fall back to application/octet-stream, kept as a named constant so the fallback is obvious. This gives the server image/jpeg or image/png for the common cases without a hand-written extension table.

Here is an example. Say a presenter passes the map {content: "hi", type: 1}, the field name "images" and a list holding photo.jpg. Under the present code the closest option is post, which sends the body content=hi&type=1 with no way to attach the photo. Under the new lines the request is multipart/form-data with three parts. A part named content holds the text hi, and a part named type holds the text 1. A part named images carries the file name photo.jpg, the content type image/jpeg and the file's bytes. If the same call gets two files, both parts carry the name images, which is the usual form for a multi-file field.

There are edge cases. A null file list is treated as no files, and a null map as no fields, so the method can send fields only or files only. If both are empty, the multipart body has no parts at all and OkHttp refuses to build it. That happens when Retrofit creates the request inside the Observable, so it probably surfaces through the subscriber's onError like any other failure rather than crashing the caller. This still has to be checked against the adapter version in use. A file that does not exist or cannot be read fails only when the body is written on the io thread. That also ends up as an error on the subscriber, not as an exception from the upload call itself.

Other places have to follow. The imports need File, URLConnection, ArrayList, HashMap and List from the standard library. They also need MediaType, MultipartBody and RequestBody from okhttp3, and Multipart, Part and PartMap from retrofit2.http. All of these come from libraries the file already depends on. The header comment names get, post and post2 as the methods that pick an ApiService method and hand the Observable to subscribe. It has to name the new method too and mention that files become parts of their own, or it becomes incomplete.

The Gson converter stays in place for responses, and the multipart request sends its parts directly as RequestBody values. Retrofit does not run those through the converter, so the JSON body of post2 and the parsing of BaseResponse are untouched. The getInstance, createBaseApi, get, post and post2 signatures do not change, so every existing presenter call compiles and sends the same bytes as before.

A test should use a mock web server with the client pointed at it and call the new method with one text field and one small temporary file named with a .png extension. It should then assert several things on the recorded request: the method is POST, the content type starts with multipart/form-data, and there is a text part with the field's name and value. It should also find a part with the given field name, the file's name as filename and image/png as its type, and the Authorization header equal to the stored token. A second case should pass a file with an unknown extension and expect application/octet-stream. A third should pass a map with a null value and confirm that no part for that key appears.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single Retrofit service behind a lazily created shared instance. Each of get, post and
- * post2 picks the ApiService method that encodes the map the way it needs and passes the resulting
- * Observable to subscribe. subscribe runs the call on the io scheduler and delivers results to the
+ * Wraps a single Retrofit service behind a lazily created shared instance. Each of get, post,
+ * post2 and upload picks the ApiService method that encodes the map the way it needs and passes
+ * the resulting Observable to subscribe. upload also turns each file into a multipart part of its
+ * own. subscribe runs the call on the io scheduler and delivers results to the
  * subscriber on the main thread. The interceptor reads the token on every request rather than once
  * when the client is built, so a token stored after login applies to the next call without
  * rebuilding anything.
@@ -13,12 +14,20 @@
 import com.talnobex.cn.base.BaseApplication;
 import com.talnobex.cn.net.UrlAddress;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,7 +35,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -41,6 +53,10 @@
      * the only place that assigns it.
      */
     private static RetrofitClient instance;
+    /** Content type of the plain field parts of a multipart upload. */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    /** Sent for files whose name gives no hint of their content type. */
+    private static final String OCTET_STREAM = "application/octet-stream";
     private final ApiService apiService;
 
     private RetrofitClient() {
@@ -93,6 +109,38 @@
     }
 
     /**
+     * POST as multipart/form-data: every map entry with a value becomes a text part, and every
+     * file becomes a part named fileField that carries the file's own name and content type.
+     */
+    public void upload(String url, Map params, String fileField, List<File> files,
+                       BaseSubscriber<BaseResponse> subscriber) {
+        Map<String, RequestBody> fields = new HashMap<>();
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                fields.put(String.valueOf(key), RequestBody.create(TEXT, String.valueOf(value)));
+            }
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                parts.add(MultipartBody.Part.createFormData(fileField, file.getName(),
+                        RequestBody.create(mediaTypeOf(file), file)));
+            }
+        }
+        subscribe(apiService.upload(url, fields, parts), subscriber);
+    }
+
+    /** Guesses the content type from the file name, falling back to a plain byte stream. */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : OCTET_STREAM);
+    }
+
+    /**
      * subscribeOn moves the network call off the main thread; observeOn runs the subscriber's
      * callbacks on the main thread, so they may update views.
      */
@@ -113,5 +161,10 @@
 
         @POST
         Observable<BaseResponse> post2(@Url String url, @Body Map<String, Object> params);
+
+        @Multipart
+        @POST
+        Observable<BaseResponse> upload(@Url String url, @PartMap Map<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> files);
     }
 }
